CSGModellerV02 can give the union, the intersection and the first solid minus the second, but not the volume that belongs to exactly one of the two solids. That volume is useful for comparing two versions of a shape, and today a caller needs several modellers to get it. Asking for operation 3 silently returns the plain difference.

Please make getMesh(3) return the symmetric difference, in the same parent frame as the other results. It must also be right for solids that only touch, for identical solids and when one mesh is empty. Operations 0, 1 and 2 must keep their present results.

getMesh knows three operations. The constants are 0, 1 and 2, and the class comment lists the same three. There is no way to ask for what lies in only one of the two solids. A caller who wants it has to compute A minus B, compute B minus A with the operands swapped in a second modeller, and then union the two results in a third. That is a lot of ceremony for something this class already has all the pieces for.

There is also a trap in the present behaviour. Nothing validates the operation value, and a number that is not UNION or INTERSECTION probably ends up in the branch for the difference. So getMesh(3) does not fail, it quietly answers a different question. Giving 3 a meaning closes that particular gap. I leave other unknown values as they are, because rejecting them is a separate decision.

The definition I want is (A minus B) union (B minus A). The other textbook form, the union minus the intersection, also needs three passes, but it subtracts a solid whose surface can coincide with large parts of the first one, so more work depends on coplanar faces being classified well. The two one-sided differences are disjoint volumes, and they lean on the operation that existing callers already use most next to union.

To chain operations I need them to work on polygon lists and not on meshes. At the moment getMesh builds its two trees directly from polysA and polysB and ends by converting to a TriangleMesh. Going through meshes between steps would cut every convex polygon into triangles and then build trees from those triangles, which only adds faces. So the tree work moves into a static helper that takes two lists and an operation and returns a list, and getMesh keeps only the choice of operation and the final toMesh. The branches for the three existing operations stay as they are, which is what keeps their results unchanged.

The copying has to survive that move. The trees flip and replace polygons in place, and for the symmetric difference polysA and polysB are each read twice within one call, in swapped roles. Since the helper clones both of its inputs every time, the second difference sees the same polygons as the first, and later getMesh calls still start from clean lists.

The tempting shortcut is to concatenate the two differences, since their volumes do not overlap. That goes wrong when the solids touch. Take A as the box with x from 0 to 1 and B as the box with x from 1 to 2, with the same unit cross-section. A minus B is A and B minus A is B, so concatenation leaves two opposite faces at x = 1 inside what should be one box from 0 to 2. A real union step removes both, so I pay for a third pass.

For a plain overlap, take A with x from 0 to 2 and B with x from 1 to 3, again with a unit cross-section. Today getMesh(3) gives the box from 0 to 1, of volume 1, exactly as getMesh(2) does. With the change it gives the boxes from 0 to 1 and from 2 to 3, of total volume 2. If A sits strictly inside B, today's answer is an empty mesh, and the new one is B with a cavity shaped like A.

Empty operands need care. A difference ends by adding B's polygons to A's tree and inverting that tree. If A has no polygons, the inversion at the start has nothing to act on, so B probably comes back turned inside out. I do not want that feeding the final union, so when either list is empty the symmetric difference returns the other list directly, and two empty lists give an empty one. The plain difference of an empty first mesh keeps its present result, because the request is explicit about operation 2. An empty intermediate difference is harmless, since it only enters a union.

The shortcut for the same mesh in the same frame must learn the new case too. It returns polysA for everything except DIFFERENCE, so without a change getMesh(3) would return the whole solid where the right answer is nothing. Two distinct but geometrically identical meshes do not take that shortcut. There both differences come out empty, and so does their union.

Existing callers pass 0 and 2, or the UNION and DIFFERENCE constants, so none of them meets the new value. Tests should pin the signed volume of the overlapping, touching and nested cases, and the absence of any face at x = 1 when the boxes touch. They should also cover an empty operand on either side, the same mesh object passed twice, and a getMesh(2) call giving the same mesh before and after a getMesh(3) on one modeller.

@@ -1,7 +1,8 @@
 /*
- * Computes union, intersection and difference of two triangle meshes. It turns their triangles
- * into planar polygons, builds a BSP tree from each set and clips each tree by the other. The
- * constructor moves copies of both meshes into their parent frames once and keeps the polygons.
+ * Computes union, intersection, difference and symmetric difference of two triangle meshes. It
+ * turns their triangles into planar polygons, builds a BSP tree from each set and clips each tree
+ * by the other. The constructor moves copies of both meshes into their parent frames once and
+ * keeps the polygons.
  * Each getMesh call works on fresh copies of them, so calls can be repeated in any order. Node
  * holds a tree, split sorts and cuts one polygon against one plane, and toMesh turns the surviving
  * convex polygons back into triangles.
@@ -17,8 +18,9 @@
 /**
  * Operations booleennes entre deux maillages fermes et orientes vers l'exterieur, par arbres BSP
  * des faces. Chaque maillage est d'abord passe de son repere a son repere pere ; les resultats
- * sont donnes dans ce repere pere. getMesh(0) est l'union, getMesh(1) l'intersection et
- * getMesh(2) la difference du premier moins le second.
+ * sont donnes dans ce repere pere. getMesh(0) est l'union, getMesh(1) l'intersection,
+ * getMesh(2) la difference du premier moins le second et getMesh(3) la difference symetrique,
+ * c'est-a-dire ce qui est dans un seul des deux.
  */
 public class CSGModellerV02 {
 
@@ -28,6 +30,8 @@
 	public static final int UNION = 0;
 	public static final int INTERSECTION = 1;
 	public static final int DIFFERENCE = 2;
+	/** Ce qui est dans un seul des deux solides. */
+	public static final int SYMMETRIC_DIFFERENCE = 3;
 
 	private List<Poly> polysA;
 	private List<Poly> polysB;
@@ -55,16 +59,43 @@
 		}
 	}
 
-	/** Le resultat de l'operation : UNION, INTERSECTION ou DIFFERENCE. */
+	/** Le resultat de l'operation : UNION, INTERSECTION, DIFFERENCE ou SYMMETRIC_DIFFERENCE. */
 	public TriangleMesh getMesh(int operation) {
 		// A solid combined with itself gives itself for union and intersection, and nothing for
-		// difference.
-		if (memeMaillage)
-			return toMesh(operation == DIFFERENCE ? new ArrayList<Poly>() : polysA);
+		// difference and symmetric difference.
+		if (memeMaillage) {
+			boolean vide = (operation == DIFFERENCE || operation == SYMMETRIC_DIFFERENCE);
+			return toMesh(vide ? new ArrayList<Poly>() : polysA);
+		}
+		if (operation == SYMMETRIC_DIFFERENCE)
+			return toMesh(symmetricDifference(polysA, polysB));
+		return toMesh(combine(polysA, polysB, operation));
+	}
+
+	/** Les faces de (premier - second) union (second - premier). */
+	private static List<Poly> symmetricDifference(List<Poly> premier, List<Poly> second) {
+		// An empty tree cannot be inverted, so a difference starting from an empty solid would
+		// give the other one inside out. The result is simply the other solid.
+		if (premier.isEmpty())
+			return second;
+		if (second.isEmpty())
+			return premier;
+		List<Poly> premierSeul = combine(premier, second, DIFFERENCE);
+		List<Poly> secondSeul = combine(second, premier, DIFFERENCE);
+		// The two parts never overlap, but they can touch: boxes side by side share a face, which
+		// the union removes and a plain concatenation would keep twice.
+		return combine(premierSeul, secondSeul, UNION);
+	}
+
+	/**
+	 * Les faces du resultat d'une operation simple : UNION, INTERSECTION ou DIFFERENCE. Les deux
+	 * listes ne sont pas modifiees.
+	 */
+	private static List<Poly> combine(List<Poly> premier, List<Poly> second, int operation) {
 		// clipTo and invert replace and flip polygons in place, so the trees are built from copies
-		// to keep polysA and polysB unchanged for later calls.
-		Node a = new Node(clone(polysA));
-		Node b = new Node(clone(polysB));
+		// to keep both lists unchanged for later calls.
+		Node a = new Node(clone(premier));
+		Node b = new Node(clone(second));
 		if (operation == UNION) {
 			a.clipTo(b);
 			b.clipTo(a);
@@ -96,7 +127,7 @@
 			a.build(b.allPolygons());
 			a.invert();
 		}
-		return toMesh(a.allPolygons());
+		return a.allPolygons();
 	}
 
 	private static List<Poly> toPolys(TriangleMesh tm) {
